The bindings for MainFrag's edit, share, back and save buttons are wired one button at a time, with four identical click listeners and four separately tracked views that unbind has to clear by hand. Adding or removing a button means keeping the constructor and unbind in step at several spots. Because each listener is attached right after its own lookup, a missing view part-way through (for example the save button or frameLayout) leaves the earlier buttons already wired to the fragment. The bindings should attach no click handling until every required view is found, and clicks must still reach MainFrag.onClick as they do today.

Today the constructor finds the edit button, stores it in target.ivGoToMain and immediately gives it its own anonymous DebouncingOnClickListener. It then looks up frameLayout as a FrameLayout. After that it finds the share, back and save buttons in turn, attaching a fresh anonymous listener to each right after its lookup. All four listeners have the same body, a call to target.onClick(view). Each button view goes into its own private field (goToMainView, goToShareView, backView, saveView) so that unbind can null the listener and then the field, one by one.

Two things follow from that shape. The duplication is plain: four copies of the same listener class and four pairs of "detach, then null" lines in unbind. Adding a fifth button means touching a field, the constructor and unbind, and forgetting the unbind part leaves a listener pointing at the fragment after unbinding. The more important issue is ordering. Utils.findRequiredView and Utils.findRequiredViewAsType throw when a view is missing. Because each listener is attached as soon as its own view is found, a throw part-way through leaves the constructor aborted with some buttons already calling into target, and no binding object is returned that anyone could unbind.

I want to look up every required view first and attach listeners only after all lookups succeed. To make that natural, I keep the views in a single array in the order edit, share, back, save, and attach one shared DebouncingOnClickListener to all of them in a loop. unbind then walks the same array to detach the listener and drops the array. The fields the fragment itself relies on, target.ivGoToMain and target.frameLayout, are still set in the constructor and cleared in unbind exactly as before.

Sharing one listener instance is safe because MainFrag.onClick receives the clicked view and already has to tell the buttons apart by it, since all four listeners today pass their view straight through. Debouncing should not change either. In ButterKnife the DebouncingOnClickListener throttle is probably a static flag shared by every instance, so four separate instances already suppress each other's rapid taps the same way one shared instance does. That is worth checking against the library version in use, but it is how the class has long behaved.

I considered keeping the four named fields and just moving the setOnClickListener calls to the end of the constructor. That fixes the ordering but keeps all the duplication, so unbind would still be four hand-maintained pairs. I also considered a small named inner class instead of an anonymous one, but it would add a type for nothing, since a single local instance captured from the final target parameter does the job.

The lookup order itself stays as it is: ivGoToMain, then frameLayout, then ivGoToShare, ivBack and ivSave. When several views are missing, the first one in that order is still the one whose description appears in the exception. The description strings passed to the Utils calls are unchanged, so any error text stays the same. In unbind, the target fields are still cleared before the listeners, the listeners are detached in the same order as before, and super.unbind() still runs last. The "Bindings already cleared." guard is untouched, so a second call still throws before reaching the loop, and the array is never read after it has been set to null.

Two examples. Take a layout where every view exists and the user taps the share button. Before, the share button's own listener calls target.onClick with the share view. After, the shared listener does the same, so MainFrag sees an identical call. Now take a layout that lacks ivSave. Before, the constructor throws at the last lookup while the edit, share and back buttons already hold listeners that call target.onClick, and nothing can detach them. After, it throws at the same lookup with the same description, but no button has a listener yet. The same holds when frameLayout is missing or is not a FrameLayout. Previously only the edit button was wired at that point. Now nothing is.

Besides the constructor and unbind, the class header comment needs fixing. It says each listener is a DebouncingOnClickListener and nothing about lookup order, so I reword it to describe the single shared listener and the rule that lookups finish before any wiring. The comment above the edit button lookup still holds in substance: the button is stored and gets the listener, and the others only get the listener. I adjust it slightly so it no longer suggests the listener is attached right there. The frameLayout comment stays as it is.

A test should inflate a layout with all four buttons and frameLayout, click each button, and check that MainFrag.onClick receives that exact view. After unbind, clicking any button should reach nothing. A second test should use a layout missing ivSave, expect the exception, and then check that performClick on the edit, share and back views does not call into the fragment. A third should check that calling unbind twice still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds MainFrag's views on top of PhotoGridFrag's bindings and routes clicks on the edit, share,
- * back and save buttons to MainFrag.onClick. Each listener is a DebouncingOnClickListener. The
+ * back and save buttons to MainFrag.onClick through one shared DebouncingOnClickListener. All views
+ * are looked up before any listener is attached, so a failed lookup leaves no button wired. The
  * button views are kept so unbind can detach their listeners before the parent's unbind clears its
  * own bindings.
  */
@@ -16,51 +17,34 @@
 
 public class MainFrag_ViewBinding extends PhotoGridFrag_ViewBinding {
     private MainFrag target;
-    private View saveView;
-    private View goToMainView;
-    private View goToShareView;
-    private View backView;
+    // Buttons routed to MainFrag.onClick, in binding order: edit, share, back, save.
+    private View[] clickViews;
 
     public MainFrag_ViewBinding(final MainFrag target, View source) {
         super(target, source);
         this.target = target;
-        // The edit button is both stored in target.ivGoToMain and given a click listener; the
-        // other three buttons only get listeners.
-        View view = Utils.findRequiredView(source, R.id.ivGoToMain, "field 'ivGoToMain' and method 'onClick'");
-        target.ivGoToMain = view;
-        goToMainView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four buttons; MainFrag.onClick tells them apart by the view it
+        // receives.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
+        };
+        // The edit button is both stored in target.ivGoToMain and given the click listener; the
+        // other three buttons only get the listener.
+        View goToMainView = Utils.findRequiredView(source, R.id.ivGoToMain, "field 'ivGoToMain' and method 'onClick'");
+        target.ivGoToMain = goToMainView;
         // frameLayout must exist and be a FrameLayout, or the lookup fails.
         target.frameLayout = Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
-        view = Utils.findRequiredView(source, R.id.ivGoToShare, "method 'onClick'");
-        goToShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ivSave, "method 'onClick'");
-        this.saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        View goToShareView = Utils.findRequiredView(source, R.id.ivGoToShare, "method 'onClick'");
+        View backView = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
+        View saveView = Utils.findRequiredView(source, R.id.ivSave, "method 'onClick'");
+        // Only wire clicks once every required view has been found.
+        clickViews = new View[] {goToMainView, goToShareView, backView, saveView};
+        for (View view : clickViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -74,14 +58,10 @@
         this.target = null;
         target.ivGoToMain = null;
         target.frameLayout = null;
-        goToMainView.setOnClickListener(null);
-        goToMainView = null;
-        goToShareView.setOnClickListener(null);
-        goToShareView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
         super.unbind();
     }
 }
